This request's only guard on the link lifetime and template type is a comment. The lifetime must be given in seconds between 300 and 86400. The template type is a bare 0 or 1. Nothing in the class helps a caller get either right. Passing 1800000 because they think in milliseconds, or 2 as a template type, goes straight to the server unchecked.

Callers should be able to:
- state the lifetime in whatever time unit they hold and have it converted and checked against the documented range;
- pick the template type by meaning rather than by magic number.

The existing raw setters and getters must keep working exactly as they do now.

Today the request carries two numeric inputs whose meaning lives only in comments. `urlTimeOut` is documented as optional, in seconds, with a range of 300~86400. `templateType` is documented as 0 for "do not create a contract" (the default) and 1 for "create a contract".

Both are plain boxed `Integer` fields with plain setters. The `check()` method is empty, and its own comment says so: a `urlTimeOut` outside 300 to 86400 seconds, or a `templateType` other than 0 or 1, passes unchanged. The javadoc on `setUrlTimeOut` even warns that the value is seconds, not milliseconds. That warning is a sign the unit is an easy trap.

So the gap is real. A caller with a `java.time`-style lifetime in milliseconds or minutes has to do the arithmetic by hand and remember the bounds. A caller choosing a template type has to remember which integer means what. No layer of this class catches a slip before the request goes out.

The obvious place for rules would seem to be `check()`. I am deliberately not filling it in. Every existing caller that sets out-of-range raw values today would suddenly start failing in `check()`, including any that rely on the server's own handling of edge values. That is a behaviour change for the whole request, not an opt-in improvement.

I would also have to build `ApiRuleException` instances, which this class has never done. Its constructor shape is something I would want to confirm elsewhere first. Keeping the raw path as it is and offering typed, checked entry points beside it gives callers the safety without touching anyone who does not ask for it. I will reword the `check()` comment so it says exactly that: raw values still pass, and only the new typed setters refuse bad input.

For the lifetime, I add `setUrlTimeOut(long duration, TimeUnit unit)`. It is an overload with a different arity, so existing calls to `setUrlTimeOut(Integer)`, including `setUrlTimeOut(null)`, still resolve to the old method. The new method converts with `unit.toSeconds(duration)` and then applies two checks, in this order:
- it checks the result against new public constants `MIN_URL_TIME_OUT` = 300 and `MAX_URL_TIME_OUT` = 86400, inclusive at both ends;
- it then checks that the duration is a whole number of seconds, by converting the seconds back with `unit.convert(seconds, TimeUnit.SECONDS)` and comparing with the input.

Either failure throws `IllegalArgumentException` before the field is assigned, so the previously stored value survives. I throw the standard unchecked exception rather than `ApiRuleException` for the same reason as above. It also matches how a setter naturally rejects a bad argument.

The order of the two checks matters. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge inputs, and then the round-trip test fails too. Checking the range first means a value like `Long.MAX_VALUE` days is reported as out of range, which is the honest message, rather than as a fractional-second problem.

A `null` unit would otherwise surface as a bare `NullPointerException` from `toSeconds`. I reject it up front with a message naming the parameter. That message belongs to the argument validation of the new method itself, not to any existing path.

Some worked values:
- `setUrlTimeOut(30, TimeUnit.MINUTES)` stores 1800, the same number the existing javadoc gives for a 30-minute link.
- `setUrlTimeOut(1800000, TimeUnit.MILLISECONDS)` also stores 1800. Under today's code a caller who thinks in milliseconds would pass `setUrlTimeOut(1800000)`, which stores 1800000 unchanged.
- `setUrlTimeOut(2, TimeUnit.DAYS)` converts to 172800, which is above 86400, so it throws and the field keeps its previous value.
- `setUrlTimeOut(300500, TimeUnit.MILLISECONDS)` converts to 300, which is in range. Converting back gives 300000, which differs from 300500, so it throws. The new path does not silently truncate.
- `setUrlTimeOut(299, TimeUnit.SECONDS)` throws, while 300 and 86400 seconds are both accepted.

To read the lifetime back in a chosen unit, I add `getUrlTimeOut(TimeUnit unit)`. It returns `null` when nothing is set, and otherwise `unit.convert` of the stored seconds as a `Long`. The no-argument `getUrlTimeOut()` still returns the raw `Integer` exactly as before.

The reading overload does not validate. A raw value of, say, 5 stored through the old setter comes back converted just the same. Range enforcement belongs to the setter, not to reads.

For the template type, I add a nested public enum `TemplateType` with `NO_CONTRACT(0)` and `CREATE_CONTRACT(1)`, a `getCode()`, and a static `fromCode(Integer)`. `fromCode` returns `null` both for `null` and for any code it does not know.

I considered overloading `setTemplateType` with an enum parameter and rejected it. Existing code may well call `setTemplateType(null)`, and an overload taking `TemplateType` would make that call ambiguous and stop it compiling. So the typed pair gets distinct names: `setTemplateTypeOption(TemplateType)` and `getTemplateTypeOption()`.

The setter stores `Integer.valueOf(code)`, or `null` when given `null`. That keeps the existing distinction between unset and an explicit 0 that the current `setTemplateType` javadoc calls out.

The getter maps the stored integer through `fromCode`. A field set to 7 through the raw setter therefore reads back as `null` from the typed getter, while `getTemplateType()` still returns 7. I chose that over throwing from a getter, because a getter that explodes on data it did not write is unpleasant, and the raw getter is always there for the exact value.

On serialisation: the new constants are static and carry no `@RequestField`. The enum is a nested type, not a field. The wire fields stay exactly the nine annotated instance fields, with the same names and types. The field mapping is probably driven by that annotation on instance fields only, so the request body is unchanged. That is worth confirming in a test that serialises a request built with the typed setters and compares it with one built with the raw setters.

Beyond the code itself, several comments need updating so they stay accurate:
- the file-level comment gains a sentence describing the typed helpers and noting that the raw setters do no checking;
- the `templateType` and `urlTimeOut` field comments gain `@see` pointers to the enum and the bounds constants;
- the `setTemplateType` javadoc points to the typed alternative;
- the `setUrlTimeOut(Integer)` javadoc says it is unchecked and names the checked overload;
- the `check()` comment is reworded as described above.

A test should pin down:
- the inclusive bounds, with 300 and 86400 seconds accepted and 299 and 86401 rejected;
- unit conversion across minutes, milliseconds and days;
- rejection of a fractional-second millisecond value;
- that a rejected call leaves an earlier value in place;
- that `getUrlTimeOut(TimeUnit.MINUTES)` returns 30 after storing 1800 and `null` when unset;
- that `setTemplateTypeOption(CREATE_CONTRACT)` makes `getTemplateType()` return 1 and `setTemplateTypeOption(null)` makes it return `null`;
- that `getTemplateTypeOption()` returns `null` for a raw 2;
- that `setTemplateType(null)` and `setUrlTimeOut(null)` still compile and behave as before.

@@ -4,6 +4,9 @@
  * address, a notification address, a template type flag and a link lifetime. Callers fill the
  * fields through the setters, and each field is marked @RequestField. The reply is typed as
  * GetCreateUrlResponse, and getResponseClass hands that class out to match the generic parameter.
+ * Besides the raw setters, which store whatever they are given, the class offers a TemplateType
+ * enum for the template type flag and a TimeUnit based setter for the link lifetime that converts
+ * to seconds and refuses values outside MIN_URL_TIME_OUT to MAX_URL_TIME_OUT.
  */
 package com.prinonia.op.sdk.request.api.contract.template;
 
@@ -13,6 +16,7 @@
 import com.prinonia.op.sdk.response.api.contract.template.GetCreateUrlResponse;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 编辑模板生成的链接
@@ -20,6 +24,55 @@
 public class GetCreateUrlRequest extends BaseFddRequest<GetCreateUrlResponse> {
 
     /**
+     * 链接有效期下限，单位：秒
+     */
+    public static final int MIN_URL_TIME_OUT = 300;
+
+    /**
+     * 链接有效期上限，单位：秒
+     */
+    public static final int MAX_URL_TIME_OUT = 86400;
+
+    /**
+     * templateType 的取值
+     */
+    public enum TemplateType {
+        /**
+         * 0：不创建合同（默认值）
+         */
+        NO_CONTRACT(0),
+        /**
+         * 1：创建合同
+         */
+        CREATE_CONTRACT(1);
+
+        private final int code;
+
+        TemplateType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its constant; null and any code other than 0 or 1 give null.
+         */
+        public static TemplateType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TemplateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 法大大分配的应用id。
      */
     @RequestField
@@ -65,12 +118,17 @@
     /**
      * 0：不创建合同,默认值为：0
      * 1：创建合同
+     *
+     * @see TemplateType
      */
     @RequestField
     private Integer templateType;
 
     /**
      * 可选，单位：秒，取值范围：300~86400
+     *
+     * @see #MIN_URL_TIME_OUT
+     * @see #MAX_URL_TIME_OUT
      */
     @RequestField
     private Integer urlTimeOut;
@@ -94,7 +152,8 @@
 
     /**
      * No rule is enforced here: a urlTimeOut outside 300 to 86400 seconds or a templateType other
-     * than 0 or 1 passes this method unchanged.
+     * than 0 or 1, stored through the raw setters, passes this method unchanged. Only the typed
+     * setters setUrlTimeOut(long, TimeUnit) and setTemplateTypeOption refuse such values.
      */
     @Override
     public void check() throws ApiRuleException {
@@ -167,25 +226,74 @@
     }
 
     /**
-     * Takes a boxed Integer, so null can be stored and stays distinct from an explicit 0.
+     * Takes a boxed Integer, so null can be stored and stays distinct from an explicit 0. The value
+     * is not checked; setTemplateTypeOption offers the typed alternative.
      */
     public void setTemplateType(Integer templateType) {
         this.templateType = templateType;
     }
 
+    /**
+     * Stores the code of the given constant; null clears the field, so the server default of 0
+     * applies.
+     */
+    public void setTemplateTypeOption(TemplateType templateType) {
+        this.templateType = templateType == null ? null : Integer.valueOf(templateType.getCode());
+    }
+
+    /**
+     * Returns the constant matching the stored code, or null when the field is unset or holds a
+     * code other than 0 or 1.
+     */
+    public TemplateType getTemplateTypeOption() {
+        return TemplateType.fromCode(templateType);
+    }
+
     public Integer getUrlTimeOut() {
         return urlTimeOut;
     }
 
     /**
      * The value is in seconds, not milliseconds: a 30-minute link is 1800, which lies inside the
-     * documented 300 to 86400 range.
+     * documented 300 to 86400 range. The value is stored unchecked; setUrlTimeOut(long, TimeUnit)
+     * converts from any unit and enforces the range.
      */
     public void setUrlTimeOut(Integer urlTimeOut) {
         this.urlTimeOut = urlTimeOut;
     }
 
     /**
+     * Sets the link lifetime from a duration in any unit. The duration must come to between
+     * MIN_URL_TIME_OUT and MAX_URL_TIME_OUT seconds inclusive and be a whole number of seconds;
+     * otherwise an IllegalArgumentException is thrown and the stored value is left as it was.
+     */
+    public void setUrlTimeOut(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds < MIN_URL_TIME_OUT || seconds > MAX_URL_TIME_OUT) {
+            throw new IllegalArgumentException("urlTimeOut must be between " + MIN_URL_TIME_OUT
+                    + " and " + MAX_URL_TIME_OUT + " seconds: " + duration + " " + unit);
+        }
+        if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+            throw new IllegalArgumentException("urlTimeOut must be a whole number of seconds: "
+                    + duration + " " + unit);
+        }
+        this.urlTimeOut = (int) seconds;
+    }
+
+    /**
+     * Returns the stored lifetime converted to the given unit, or null when none is set.
+     */
+    public Long getUrlTimeOut(TimeUnit unit) {
+        if (urlTimeOut == null) {
+            return null;
+        }
+        return unit.convert(urlTimeOut.longValue(), TimeUnit.SECONDS);
+    }
+
+    /**
      * POST, unlike the GET used by the category list and info requests of this package.
      */
     @Override
